The contacts screen copes badly with incomplete or mismatched navigation arguments. A missing or blank nickname leaves the user's own contacts screen with no title, and a tab position beyond the available tabs is silently ignored. Show a meaningful title there, and open the nearest existing tab.

Both weaknesses come from arguments this screen accepts but does not really handle. The title is args.user?.tnnUser?.nickName with an empty string as the fallback, so a missing user or nickname gives a blank toolbar, and a nickname of only spaces passes straight through and looks the same. For the tab, getTabAt(args.tabPosition) returns null when the index does not exist, the safe call skips select(), and the pager stays on whatever page it already shows, probably the first.

The tab case is easy to hit by mistake, because the indices depend on whose profile it is: following is 2 on the own profile but 1 on another one. If tabPosition is 2 for another profile, getTabAt(2) is null today and the request is lost. Limited to the last index, it becomes 1 and following opens, which is almost certainly what was meant. A position of -1 becomes 0 and selects the first tab. Valid positions go through unchanged. I prefer this to throwing, since a wrong starting tab is no reason to crash the screen. I take the upper bound from the TabLayout's own tabCount rather than working it out from the profile flag again, and I apply the lower bound last, so that even an empty layout yields 0 and a harmless null tab instead of an invalid range.

For the title, the own profile has an honest substitute in the existing my_contacts string. With isMyProfile true and a nickname of null or "  ", the toolbar goes from blank to that text. On someone else's profile the same string would be false, so the title stays empty there; the only difference is that a whitespace nickname becomes an empty string. A real nickname is shown exactly as before, without trimming.

Tests should pin down a null, a blank and a normal nickname for both values of isMyProfile, and positions -1, 1 and 2 on another profile, plus 3 on the own profile, which should select index 2. The comment saying that an out-of-range position selects nothing becomes false, so it has to be rewritten along with the behaviour.

@@ -67,9 +67,14 @@
 
 
     private fun bindUI() {
-        // Falls back to an empty title when there is no user or nickname.
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)?.text =
-            args.user?.tnnUser?.nickName ?: ""
+        // The user or nickname may be missing or blank. The own profile then shows the contacts
+        // title; for another profile there is no name to show, so the title stays empty.
+        val nickName = args.user?.tnnUser?.nickName?.takeIf { it.isNotBlank() }
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)?.text = when {
+            nickName != null -> nickName
+            args.isMyProfile -> getString(R.string.my_contacts)
+            else -> ""
+        }
     }
 
     private fun setPager() {
@@ -104,11 +109,15 @@
             )
             // With at most three tabs, a limit of 2 keeps every page alive while any one is shown.
             it.offscreenPageLimit = 2
-            // args.tabPosition uses the indices above; an out-of-range position gives a null tab,
-            // so nothing is selected.
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(
-                args.tabPosition
-            )?.select()
+            // args.tabPosition uses the indices above. It is limited to the tabs that exist, so
+            // the own-profile index of following (2) still opens following on another profile,
+            // and a negative position opens the first tab.
+            requireView().findViewById<TabLayout>(R.id.tabLayout)?.let { tabLayout ->
+                val position = args.tabPosition
+                    .coerceAtMost(tabLayout.tabCount - 1)
+                    .coerceAtLeast(0)
+                tabLayout.getTabAt(position)?.select()
+            }
         }
     }
 
